The marker adapter fails quietly in several places. A marker JSON without a usable position crashes with no hint of which marker caused it. An icon URL that fails to load, or a drawable icon that cannot be rendered, just leaves the icon unset. A moveAlong call with a missing or empty path, or with path entries lacking coordinates, does nothing or moves to 0,0 without a trace. An animation whose path cannot be measured stops with only a "fail" callback.

Each of these cases should leave a clear log message naming the marker and the input that caused it. Behaviour and callback results stay the same.

This class turns marker JSON into Google Maps markers and animates them. Many of its failure paths end in a bare return or an empty callback body. Nothing reaches the log, so someone debugging a missing icon or a marker that does not move has no way to tell which input went wrong. I want each of those quiet exits to say what happened, naming the marker by mId. I do not want to change any result, exception or callback.

The first case is setPosition. Latitude and longitude are read with getDouble, which returns a boxed Double, and are then unboxed straight into primitives. If either key is missing, the unboxing throws a NullPointerException with no message. The stack trace shows createMarkerOptions, but not which marker or which key was absent. With markers arriving in batches from MarkerMgr and ClusterOverlay, that is hard to trace back. I will keep the boxed values in locals and log an error when either is null. The message names the marker and both raw values. The unboxing then happens exactly as before, so the same exception is still thrown. mId is assigned in the constructor before createMarkerOptions runs, so it is available even on the first build. The comment above those lines says both keys must be present; I will extend it to say a missing key is logged before the unboxing fails.

Take the input {"longitude": 116.4} for marker "m1". Today it throws the NullPointerException and nothing else. With the new lines, the log first gets an error saying marker m1 has no usable position, with latitude=null and longitude=116.4. Then the same exception follows. Callers see no difference, but the log now points at the bad entry.

Next is loadImageViewIcon. When BitmapUtils.fromView returns null, the method returns early. The icon is left unset, the callout is not refreshed, and the source bitmap is not recycled. That early return stays. I will add a warning carrying the marker id, the requested width and height, and whether a source bitmap was given or the blank 1x1 fallback was being drawn. That covers both callers: the zero-size path and the bundled drawable path.

loadImageToIcon is the most likely place for real trouble, because it loads a remote or rewritten URL through Fresco. Today a null bitmap in onSuccess returns silently, and onFailure is an empty body that drops the Throwable. I will log a warning in both. The null-bitmap case gets the URL and requested size. The failure case gets the URL plus the throwable, using the three-argument form of the warning call so the stack trace is kept. The width and height parameters are never reassigned, so the anonymous callback can read them the same way rotateToTranslateAnimation already reads translateDuration. The method's doc comment says a failure leaves the icon as it was "with no report to the caller". That stays true, because the callback is not changed and only the log gains a line.

In moveAlongMarker, a call with no "path" key, a null path, or a path that yields no points returns before the animator is built. The callback is never invoked for that case. I will not change that: adding a "fail" callback there would be a visible change in behaviour, which this task does not ask for. I will only log a warning naming the marker and saying the path was missing or had no usable points. The existing comment says such a call still cancels a running move. That stays accurate, because the cancel happens above the check.

Inside the update listener, a null PathMeasure cancels the animator and invokes the callback with "fail". The JS side gets a bare failure with no reason. I will add a warning before the cancel, naming the marker and the number of path points. This branch runs at most once per animation: the cancel stops further frames, and the cancel listener resets the cached state. So there is no risk of flooding the log from a per-frame listener.

getMovePoints has two quiet behaviours, both documented in its doc comment. A null entry is skipped. An object without latitude or longitude is read as 0 by getDoubleValue. The second one is the nasty one: a typo such as "lat" turns into a point at latitude 0, and the marker sweeps across the map toward the equator with no warning. I will log a warning for an entry that lacks either key, with the point's index. The value is still read as 0, so behaviour is unchanged. I will also add an else branch that logs when getJSONObject returns null, so the skipped index shows up. What fastjson does for entries of other non-object types probably depends on its conversion rules and still has to be checked. I am not touching that.

For example, take a path of [{"latitude": 39.9, "longitude": 116.4}, {"lat": 40.0, "longitude": 116.5}] for marker "m2". Today it produces three points: the current position, 39.9/116.4, and 0/116.5. The animation runs with no sign that anything is wrong. With the change, the same three points and the same animation result, but the log shows that path point 1 of marker m2 lacks latitude or longitude and is read as 0. A path of [null] gives no points, and today it returns silently. With the change it logs that point 0 was skipped, then that the moveAlong was ignored.

For the logging facility I am choosing android.util.Log with a class-level TAG constant. The file already depends on Weex utilities and could probably use the Weex log helper instead. But the platform logger is certain to exist with the signatures I need, including the throwable overload. The tag is also easy to filter on in logcat. The constant is private, so no other class can come to depend on it. The only import needed is android.util.Log.

For log levels, the position problem is an error, because an exception follows immediately. The icon and path problems are warnings, because the code goes on in a degraded but working state. I am deliberately not logging on the normal paths, such as every icon load, every frame of the move-along animation, or the "transparent" iconPath case. Those are expected behaviour, and logging them would bury the messages that matter.

A few edge cases need care. mId may be null if a caller passes null, and string concatenation just prints "null", which is fine. In the setPosition message I print the raw values from markerJsonObj.get rather than the boxed doubles, so a present but null value and an absent key both read as null. That matches what the unboxing sees. The Fresco callback may run on a background thread, and Log is safe there. Nothing new touches the marker or the map from that thread.

A test should pin down that behaviour is unchanged. A marker JSON missing latitude still throws a NullPointerException from the constructor. moveAlongMarker with an empty path still never invokes the callback. A path entry without latitude still produces a LatLng with latitude 0. Beyond that, with a shadow logger, the test can check that each of those inputs produces exactly one message under the new tag containing the marker id. It can also check that a normal marker build with both coordinates and no iconPath produces none.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 
 public class GoogleMapMarker implements IUniMarker {
     /**
+     * Log tag for diagnostics about bad marker input, failed icon loads and aborted path moves.
+     */
+    private static final String TAG = "GoogleMapMarker";
+
+    /**
      * Live marker on the map. It is null before addMarker returns in the constructor and again
      * after destroy, which is why loadIcon checks it.
      */
@@ -155,10 +161,17 @@
      */
     private void setPosition(MarkerOptions markerOptions, JSONObject markerJsonObj) {
         // Latitude and longitude are read as boxed doubles and unboxed here. Unlike the other
-        // setters this one has no containsKey guard, so both keys must be present. The callout and
-        // label are moved to the same coordinate.
-        double latitude = markerJsonObj.getDouble("latitude");
-        double longitude = markerJsonObj.getDouble("longitude");
+        // setters this one has no containsKey guard, so both keys must be present. A missing key is
+        // logged with the marker id before the unboxing fails. The callout and label are moved to
+        // the same coordinate.
+        Double latitudeValue = markerJsonObj.getDouble("latitude");
+        Double longitudeValue = markerJsonObj.getDouble("longitude");
+        if (latitudeValue == null || longitudeValue == null) {
+            Log.e(TAG, "marker " + mId + " has no usable position: latitude=" + markerJsonObj.get("latitude")
+                    + ", longitude=" + markerJsonObj.get("longitude"));
+        }
+        double latitude = latitudeValue;
+        double longitude = longitudeValue;
         LatLng latLngSrc = new LatLng(latitude, longitude);
         markerOptions.position(latLngSrc);
 
@@ -329,6 +342,8 @@
 
         final Bitmap iconBitmap = BitmapUtils.fromView(context, iv);
         if (iconBitmap == null) {
+            Log.w(TAG, "icon for marker " + mId + " could not be rendered at " + width + "x" + height
+                    + (bitmap == null ? " (blank icon)" : " (drawable icon)") + "; icon left unset");
             return;
         }
 
@@ -355,6 +370,8 @@
             @Override
             public void onSuccess(String imageUrl, Bitmap bitmap) {
                 if (bitmap == null) {
+                    Log.w(TAG, "icon for marker " + mId + " loaded as null from " + imageUrl
+                            + " at " + width + "x" + height + "; icon left unchanged");
                     return;
                 }
                 loadIcon(bitmap, markerOptions, markerJsonObj);
@@ -362,7 +379,8 @@
 
             @Override
             public void onFailure(String imageUrl, Throwable t) {
-
+                Log.w(TAG, "icon for marker " + mId + " failed to load from " + imageUrl
+                        + " at " + width + "x" + height + "; icon left unchanged", t);
             }
         });
     }
@@ -767,6 +785,7 @@
             }
         }
         if (movePoints == null || movePoints.size() == 0) {
+            Log.w(TAG, "moveAlong ignored for marker " + mId + ": path is missing or has no usable points");
             return;
         }
         // The marker's current position is put at the front, so the path starts where the marker
@@ -799,6 +818,8 @@
                 PathMeasure pathMeasure = getCurPathMeasure(pathPoints);
                 if (pathMeasure == null) {
                     // 如果PathMeasure为空，终止动画
+                    Log.w(TAG, "moveAlong aborted for marker " + mId + ": no path could be measured for "
+                            + pathPoints.length + " points");
                     moveAlongAnimator.cancel();
                     result.put("type", "fail");
                     if (callback != null) {
@@ -875,9 +896,15 @@
             for (int i = 0; i < points.size(); i++) {
                 JSONObject coord = points.getJSONObject(i);
                 if (coord != null) {
+                    if (!coord.containsKey("latitude") || !coord.containsKey("longitude")) {
+                        Log.w(TAG, "path point " + i + " of marker " + mId
+                                + " lacks latitude or longitude; the missing value is read as 0");
+                    }
                     double lng = coord.getDoubleValue("longitude");
                     double lat = coord.getDoubleValue("latitude");
                     movePoints.add(new LatLng(lat, lng));
+                } else {
+                    Log.w(TAG, "path point " + i + " of marker " + mId + " is empty and is skipped");
                 }
             }
         }
